When unblocking a user's text in a room fails, the operator always sees the same fixed failure message, even if the server's reply gives a reason. A failed block already shows that reason. A failed unblock should show it too, and keep the fixed message when the reply carries no usable text, so the operator knows why the action was refused.

The failure branch treats its two directions differently. When `isDisableText` is true, the attempted action is an enable, and the code goes straight to `ToastUtil.showToast(R.string.skill_seat_enable_text_failed)` without looking at `response?.msg`. When `isDisableText` is false, it checks `response?.msg` and shows that text unless it is null or blank. So the reason is available to both directions through the same `response` value, but one of them discards it. Nothing in the branch suggests that the enable message is less trustworthy, so I treat this as a gap.

The smallest fix would be to copy the inner `isNullOrBlank` check into the enable side. That would leave two identical nested blocks differing only in a string resource, which is how the two directions could drift apart again. I prefer one private function, `showFailureToast`, which takes the server text and a fallback resource id and holds the rule once. The failure branch then only has to decide which fixed string belongs to the attempted action. This also removes the `!!` on `response?.msg`, because the text arrives as a parameter and the compiler can treat it as non-null after the `isNullOrBlank` check.

Take a failed enable whose `msg` is "No permission". Today the operator sees the `skill_seat_enable_text_failed` string and the server text is lost. With the new code the toast reads "No permission". Now take a failed disable with the same `msg`: it shows "No permission" today and still does afterwards, since that direction already follows the rule I am sharing.

The edge cases are the replies without usable text. If `response` is null, `response?.msg` is null and the function falls back to the fixed string. A `msg` of "" or of three spaces is blank and takes the same path, so the operator never gets an empty toast. The fallback has to follow the attempted action and not the resulting state: `isDisableText` being true means the user was blocked when the action was built, so the matching string is the enable failure. Swapping the two resources would be an easy mistake here. The comment describing the old asymmetry becomes false, so the rule is now stated beside the function instead.

Callers construct this item with the user id, the activity and a callback, and that constructor does not change. The only difference they can notice is the toast text after a failed enable. Whether the server fills `msg` with text fit for an operator on a refused enable still has to be checked, though it probably does, given that the disable reply is already shown that way. A test should cover both directions with a null response, a blank `msg` and a non-blank `msg`, and assert which fixed string or server text reaches `ToastUtil`.

@@ -31,6 +31,17 @@
 ) : YoRoomButtonItem() {
 
     private val tag = "YoDisableTextItem"
+
+    // Used for a failed enable and a failed disable alike. Shows the server's msg when it is
+    // non-blank and falls back to the fixed string of the attempted action otherwise.
+    private fun showFailureToast(serverMsg: String?, fallbackResId: Int) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtil.showToast(fallbackResId)
+        } else {
+            ToastUtil.showToast(serverMsg)
+        }
+    }
+
     override fun buildItem(): DialogAction {
         // This is a snapshot. If the list changes after the action is built but before the click,
         // the click still follows the old state.
@@ -65,18 +76,14 @@
                             }
                         )
                     } else {
-                        // A failed enable always shows the fixed string. A failed disable shows
-                        // the server's msg when it is non-blank and falls back to the fixed string
-                        // otherwise.
-                        if (isDisableText) {
-                            ToastUtil.showToast(R.string.skill_seat_enable_text_failed)
-                        } else {
-                            if (response?.msg.isNullOrBlank()) {
-                                ToastUtil.showToast(R.string.skill_seat_disable_text_failed)
+                        showFailureToast(
+                            response?.msg,
+                            if (isDisableText) {
+                                R.string.skill_seat_enable_text_failed
                             } else {
-                                ToastUtil.showToast(response?.msg!!)
+                                R.string.skill_seat_disable_text_failed
                             }
-                        }
+                        )
                     }
                 }
             }
